Contact response in the physics world cannot be tuned. How hard bodies bounce off each other and the track, and how much of an overlap is pushed apart in each update, are fixed numbers inside the solver. Changing the feel of a car or a marker therefore means editing the solver itself. We want both values to be settable from game code as 16.16 numbers between 0 and 1. Today's behaviour must stay the default. A stronger position correction, especially against the static track, must still push bodies apart correctly and never in the wrong direction.

Two literals set the contact response. In solveContact the impulse along the normal is kf = (-92405 * k) >> 16, and 92405/65536 is about 1.41. That is the usual (1 + e) factor with a restitution e of 26869/65536, about 0.41. In correctPositions every movable body is pushed by 19660/65536 of outPoint, about 30%, split by its share of the pair's mass. Neither value can be changed without editing the solver, even though they are exactly what a game wants to adjust for different surfaces or modes.

I want to store both as settings in the file's own 16.16 convention. Restitution holds only the e part, with a default of 26869, so kf becomes ((0x10000 + restitution) * -k) >> 16. For k = -0x10000 that gives (65536 + 26869) * 65536 >> 16 = 92405, the same as today. Setting restitution to 0 gives kf = 65536, a contact that only cancels the approach. The correction fraction keeps its default of 19660 and replaces the literal in both weight computations of correctPositions.

The settings are static, like bodies and the scratch vectors. resolveContacts, resolveCollision and correctPositions are all static, and addBody is the existing static entry point, so static accessors beside it fit. Instance fields would only make sense if update passed them down, and the bodies list is already global anyway. Constructing a World2 resets the body list, but I do not want it to reset the tuning. A game may tune the world before it creates one, and a silent reset would be surprising. The comment on the new setter says this.

Both setters clamp to 0..0x10000. A negative fraction would pull bodies into each other. A restitution above 1 would add energy on every contact, and it would also grow kf past twice the approach speed. At the top of the range the factor is at most 2, so kf stays within int for any plausible k.

Allowing a larger fraction exposes a real bug in correctPositions. The a branch casts after the shift: (int) ((weight << 32) / total >> 16). The b branch casts before it: (int) ((weight << 32) / total) >> 16. With the fixed 30% this never mattered. Take the worst case, where a is static with mass 0 and b carries the whole share: the value before the cast is 19660 << 16 = 1288437760, still below 2^31. With a fraction of 0x8000, though, it becomes exactly 2^31. The cast wraps it to -2^31, the shift gives -32768, and b is pushed half the overlap the wrong way, deeper into the track. With 0x10000 the value is 2^32, which casts to 0, so b does not move at all.

The fix is to put b's cast after the shift, as in a's branch. For any value that already fits in an int, casting then shifting gives the same result as shifting then casting, so today's default is unchanged. With the fraction at 0x10000 and a static partner, b now gets a scale of 65536 and moves by the full overlap.

Several comments become false and need mending. The correctPositions comment names 30% and 19660 as fixed. The solveContact comment says kf is always -k times 92405/65536. The class header should mention that these two settings exist and are shared. Worked examples for the defaults stay in those comments, so a reader still sees where 92405 comes from.

Some things stay as they are. The threshold of 65 that skips correction is not part of this option. Neither is the duplicate distance of 32, which a test already reaches through removeDuplicates by reflection. The divisor in solveContact is untouched, and so is the fact that applyContact only queues the impulse. A fraction of 0 simply yields zero scale and adds a zero vector. That is slightly wasteful, but it avoids a new branch.

Callers are not affected. GameState builds a World2, adds the chassis and a marker, and calls update; nothing there changes. SteeringBody and Body read only GRAVITY. Because the settings are global, a future test that changes them has to put back 26869 and 19660 afterwards, or it will leak into other cases.

A test should pin several things. The getters return 26869 and 19660 before any change. Setting -5 and 0x20000 clamps to 0 and 0x10000. For the correction, build a static body against a movable one with a known outPoint, set the fraction to 0x8000, and check that the movable body moves along outPoint by half of it. Under the old cast that case moved it the opposite way. For restitution, a head-on contact at -0x10000 with restitution 0 should queue half of 65536 between two unit-inverse-mass bodies without angular terms, where today it queues half of 92405.

@@ -5,7 +5,9 @@
  * SolveResult from ContactSolver.intersects, drops near-duplicate contacts, queues impulses on the
  * movable bodies through Body.applyContact and pushes the overlap apart at once. Queued impulses
  * only change velocities when Body.step next calls applyPendingImpulses, so contacts found in one
- * update act in the following one.
+ * update act in the following one. How hard contacts bounce and how much of each overlap is pushed
+ * apart per update are static 16.16 settings shared by every World2; setRestitution and
+ * setCorrectionFraction change them.
  */
 package app.physics;
 
@@ -32,6 +34,16 @@
     private static Matrix tmpMatrixB = new Matrix();
     private static SolveResult tmpContacts = new SolveResult();
     /**
+     * Bounce added to each contact impulse, in 16.16. The default 26869 (about 0.41) makes kf equal
+     * -k times 92405/65536; 0 gives a contact that only stops the approach.
+     */
+    private static int restitution = 26869;
+    /**
+     * Share of the overlap pushed apart per update, in 16.16, before it is split by mass. The
+     * default 19660 is 30%.
+     */
+    private static int correctionFraction = 19660;
+    /**
      * Static, so constructing a World2 replaces the list for all callers and drops earlier bodies.
      * Calling addBody before any construction throws NullPointerException.
      */
@@ -43,6 +55,40 @@
 
     public static void addBody(Body body) {
         bodies.addElement(body);
+    }
+
+    /**
+     * Sets the restitution in 16.16, clamped to 0..0x10000. Like the body list it is static, so it
+     * holds for every World2, but constructing a World2 does not reset it.
+     */
+    public static void setRestitution(int value) {
+        restitution = clampUnit(value);
+    }
+
+    public static int getRestitution() {
+        return restitution;
+    }
+
+    /**
+     * Sets the share of each overlap pushed apart per update, in 16.16, clamped to 0..0x10000.
+     * Constructing a World2 does not reset it.
+     */
+    public static void setCorrectionFraction(int value) {
+        correctionFraction = clampUnit(value);
+    }
+
+    public static int getCorrectionFraction() {
+        return correctionFraction;
+    }
+
+    private static int clampUnit(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0x10000) {
+            return 0x10000;
+        }
+        return value;
     }
 
     /**
@@ -143,19 +189,20 @@
         if (result.outPoint.lengthSquared() <= 65) {
             return;
         }
-        // Each movable body is pushed by 30% (19660) of outPoint, split by its share of
-        // mass. With equal masses each moves 15%, a against outPoint and b along
-        // it. A static body has zero share, and when both are static neither branch divides by
-        // total.
+        // Each movable body is pushed by correctionFraction (30%, 19660, by default) of outPoint,
+        // split by its share of mass. With equal masses and the default each moves 15%, a against
+        // outPoint and b along it. A static body has zero share, and when both are static neither
+        // branch divides by total. Both branches shift before casting, so a full share of a large
+        // fraction cannot wrap the scale.
         int total = a.mass + b.mass;
         if (a.mass > 0) {
-            long weight = (19660L * -(long) a.mass) >> 16;
+            long weight = ((long) correctionFraction * -(long) a.mass) >> 16;
             FixedVec3.scale((int) ((weight << 32) / total >> 16), result.outPoint, tmpVecB);
             a.position.add(tmpVecB);
         }
         if (b.mass > 0) {
-            long weight = (19660L * b.mass) >> 16;
-            FixedVec3.scale((int) ((weight << 32) / total) >> 16, result.outPoint, tmpVecB);
+            long weight = ((long) correctionFraction * b.mass) >> 16;
+            FixedVec3.scale((int) ((weight << 32) / total >> 16), result.outPoint, tmpVecB);
             b.position.add(tmpVecB);
         }
     }
@@ -185,8 +232,9 @@
         FixedVec3.subtract(tmpVecC, tmpVecE, tmpVecE);
         int k = FixedVec3.dot(tmpVecE, n);
         if (k < 0) {
-            // kf is -k times 92405/65536; for example, k = -0x10000 gives kf = 92405.
-            int kf = (int) ((-92405L * k) >> 16);
+            // kf is -k times (1 + restitution); with the default restitution of 26869 that is
+            // 92405/65536, so k = -0x10000 gives kf = 92405, and restitution 0 gives kf = 65536.
+            int kf = (int) ((-(0x10000L + restitution) * k) >> 16);
             int kb = 0;
             // The angular term works in body space. The lever arm and the normal are rotated into
             // it and inverseInertia is applied per axis, giving ((I⁻¹(r × n)) × r) · n.
